Registration runs as two steps: signup first, then the token request that sends the code. Callers only learn what happened once the whole chain has finished. Even then they have to read a bare 0 or 1 from the request code to tell which step was reached. The UI therefore cannot react when the signup step completes, for example to show that the code was accepted while the token request is still pending. Callers should be able to hear about each step as it completes: which step it was, its status and errors, and whether the chain is done. The step values also need readable names.

Today the chain starts with a `RegCodeCmd` in the constructor when account data is present. When a request completes, `onRequestCompleted` dispatches to a private `CommandVisitor`. The visitor's `RegCodeCmd` branch sets `requestCode = 1` and queues a `RegTokenCmd` on OK. Otherwise it copies the signup error list. In both cases it then copies the status onto the chain. The `RegTokenCmd` branch copies both status and error list. None of this is observable from outside until the chain is over. The only outputs are `getStatus`, `getErrorList` and `getRequestCode`, and callers read them after running the whole thing. In the tests, a chain is run and then those three getters are asserted.

That leaves a real gap for the registration UI. Between signup and token, the signup result already exists on the chain, but nobody is told. Any screen that wants to switch from "creating account" to "sending code" has to wait for the end. It then has to infer what happened from the request code, a raw int whose meaning is written only in a field comment ("0 while only the signup step has been queued; 1 once the token request has been added").

I want two things. First, the two step values get names, so callers and the listener can compare against something readable. I add public constants `STEP_SIGNUP` and `STEP_TOKEN` with the values 0 and 1. These are exactly the values that are stored today. `getRequestCode` keeps returning an int, so assertions that compare it to 0 and 1 still hold. Second, a listener interface is nested in the chain. It receives the step that just completed, the status that step reported, the chain's error list after the step, and a flag saying whether the chain will queue anything further.

I considered making the listener a constructor argument. The constructor already queues the first request, but it does not run it, so a setter called before running is enough. A setter also leaves the existing two-argument constructor untouched for every caller. A second constructor would only duplicate the queuing logic.

I also considered notifying from `onRequestCompleted` itself instead of from inside the visitor. That method only knows it got some `ChainedRequest`. It does not know which step it was or whether another request was queued. The visitor does know both. So each `visit` method calls a small private helper on the visitor after it has finished updating the chain's state. That way the listener always sees the same status and error list a caller would read from the getters at that moment.

The "finished" flag needs care in the signup branch. On OK a token request is queued, so the chain is not done. On anything else nothing more is queued, so it is done. I compute this as a local boolean set in the OK branch, next to the `addRequest` call, so the flag cannot drift from what was actually queued. The token step is always the last one, so it always reports finished. The helper reads the chain's status and error list through `RegistrationCmd.this`. The inner class implements `Visitor`, and I would rather not depend on whether that interface declares anything with the same name. The listener is read into a local before the null check, so that clearing it concurrently cannot cause a null dereference mid-call.

Take a run where signup returns OK and the token request then returns OK. Under the present lines, the caller sees nothing until the end and then reads status OK and request code 1. Under the new lines, the caller reads the same values at the end. Before that, the listener receives `(STEP_SIGNUP, OK, null, false)` right after the token request is queued. The error list is null there because the OK branch never assigns it and nothing earlier does. Once the token step completes, the listener receives `(STEP_TOKEN, OK, <token error list>, true)`.

Now take a run where signup fails with three field errors. The errors are on "phones[0].phone", "login" and "password". Today the chain ends with status ERROR, request code 0, and those three entries in `getErrorList()`. With the change, all three getters return exactly the same. In addition the listener gets a single call: `(STEP_SIGNUP, ERROR, that three-entry list, true)`. No token call follows because no token request was queued.

There are some edge cases. With null account data the constructor queues nothing, so `onRequestCompleted` never fires and the listener is never called. The request code stays at `STEP_SIGNUP`, as it stays at 0 today. If the listener is set only after the chain has already run the signup step, that notification is lost. I document on the setter that it should be set before running. If a listener throws, the exception escapes from `onRequestCompleted` into the chain. How the chain reacts to that still has to be checked, so I keep the callback after all state changes. Then at least the chain's fields are already consistent. Which thread the callback runs on is whatever thread completes requests in the chain, probably not the main thread. The interface documentation does not promise otherwise, and UI callers will have to post to the main thread themselves.

The field comment on `requestCode` now refers to the constants instead of the literals. The constructor and the visitor assign the constants. The field initialiser uses `STEP_SIGNUP`, and the value is unchanged. The comment on the signup branch still describes it correctly. I leave it and only add the notification after `setStatus`. The comment on the token branch, about it being the last step, stays true and in fact justifies always passing `true`.

Nothing else needs to change. The visitor dispatch, the bundle construction in the two factory methods, and the error and status getters and setters are all untouched. No new imports are needed: the listener signature uses `Request.ResponseStatus`, `ArrayList` and `ErrorValues`, which the file already imports.

A test should pin down the order and number of notifications. A successful run must produce exactly two calls, signup then token, with finished false then true. A failed signup must produce exactly one call with finished true, and its error list must be the same instance `getErrorList()` returns afterwards. A run without a listener must still produce the existing status, request code and error assertions, unchanged. The constants should be checked to equal 0 and 1, so existing int comparisons stay valid.

@@ -20,21 +20,48 @@
 
 public class RegistrationCmd extends RequestChain {
 
+    /**
+     * Value of {@link #getRequestCode()} while only the signup step has been queued.
+     */
+    public static final int STEP_SIGNUP = 0;
+
+    /**
+     * Value of {@link #getRequestCode()} once the token request has been added.
+     */
+    public static final int STEP_TOKEN = 1;
+
+    /**
+     * Receives the outcome of each registration step as soon as it completes, so callers can
+     * react to the signup result before the token request has run.
+     */
+    public interface OnStepCompletedListener {
+        /**
+         * @param step     STEP_SIGNUP or STEP_TOKEN, the step that has just completed
+         * @param status   the status that step reported, as now returned by getStatus()
+         * @param errors   the chain's error list after the step, may be null
+         * @param finished true when this chain will queue no further request
+         */
+        void onStepCompleted(int step, Request.ResponseStatus status,
+                             ArrayList<ErrorValues> errors, boolean finished);
+    }
+
     private ArrayList<ErrorValues> mErrorList;
     private Request.ResponseStatus mStatus;
     /**
-     * 0 while only the signup step has been queued; 1 once the token request has been added.
+     * STEP_SIGNUP while only the signup step has been queued; STEP_TOKEN once the token request
+     * has been added.
      */
-    private int requestCode = 0;
+    private int requestCode = STEP_SIGNUP;
     private AccountData mAccountData;
     private Context mContext;
+    private OnStepCompletedListener mStepListener;
 
     public RegistrationCmd(AccountData aData, Context context) {
         mAccountData = aData;
         mContext = context;
         // With null account data, no request is queued.
         if (aData != null) {
-            requestCode = 0;
+            requestCode = STEP_SIGNUP;
             RegCodeCmd cmd = createRegCodeCmd(aData, context);
             addRequest(cmd);
         }
@@ -73,14 +100,17 @@
         public void visit(RegCodeCmd cmd) {
             // Only a successful signup queues the token step. Otherwise the signup errors are
             // kept, and the chain status reports that step's result.
+            boolean queuedToken = false;
             if (cmd.getStatus() == Request.ResponseStatus.OK) {
-                requestCode = 1;
+                requestCode = STEP_TOKEN;
                 RegTokenCmd tokenCmd = createRegTokenCmd(mAccountData, mContext);
                 addRequest(tokenCmd);
+                queuedToken = true;
             } else {
                 mErrorList = cmd.getErrorList();
             }
             setStatus(cmd.getStatus());
+            notifyStepCompleted(STEP_SIGNUP, !queuedToken);
         }
 
         /**
@@ -91,11 +121,35 @@
         public void visit(RegTokenCmd cmd) {
             setStatus(cmd.getStatus());
             setErrorList(cmd.getErrorList());
+            notifyStepCompleted(STEP_TOKEN, true);
+        }
+
+        /**
+         * Called after the chain's status and error list have been updated for the step, so the
+         * listener sees the same values the getters return.
+         */
+        private void notifyStepCompleted(int step, boolean finished) {
+            OnStepCompletedListener listener = mStepListener;
+            if (listener != null) {
+                listener.onStepCompleted(step, RegistrationCmd.this.getStatus(),
+                        RegistrationCmd.this.getErrorList(), finished);
+            }
         }
     }
 
+    /**
+     * Returns STEP_SIGNUP or STEP_TOKEN, the furthest step that has been queued.
+     */
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Sets the listener told about each completed step. Pass null to stop notifications. Set it
+     * before the chain runs, or the signup result may already have been delivered.
+     */
+    public void setOnStepCompletedListener(OnStepCompletedListener listener) {
+        mStepListener = listener;
     }
 
     public ArrayList<ErrorValues> getErrorList() {
